In theia_luna, amber, glaze and cerberus, a zombie or skeleton that already has something on its head loses it. Whatever is in the head slot is overwritten by the glass helmet on the mob's next tick, and the old item is neither dropped nor kept. A zombie in an enchanted iron helmet simply ends up in plain glass.

Mobs that already wear headgear should keep it in these four dimensions. Bare-headed zombies and skeletons should still receive the glass helmet, and zombies should still get their knockback resistance whichever headgear they end up with.

In the four dimensions that hand out glass helmets, the only question asked before equipping is whether the item in the head slot is something other than glass. An empty slot passes that test, and so does an iron helmet, a carved pumpkin or anything else. Both the zombie branch and the skeleton branch then call setItemSlot on EquipmentSlot.HEAD with a new glass stack, so the two situations are treated alike although only one of them is harmless.

The cause is that "not wearing glass" stands in for "needs a helmet". setItemSlot replaces the content of the slot, and nothing around the call takes the previous stack first or spawns it in the world. The item is gone, along with any enchantments or custom name. This can affect mobs that spawn with armour, and probably also mobs that pick up a helmet from the ground, which could be gear a player has lost.

Take a zombie in amber wearing an iron helmet. Under the present lines the head item is not glass, the slot becomes glass, and the knockback resistance base value becomes 10. Under the new lines the head item is still not glass, so the zombie branch is still entered, but the slot is not empty and the iron helmet stays. The base value is set to 10 just as before. A skeleton in glaze with a bare head gives the same result both ways: the slot is empty, so it receives the glass block.

I considered dropping the old helmet at the mob's feet and then putting the glass on. That saves the item, but it turns every armoured mob in these dimensions into a guaranteed helmet drop as soon as it ticks, which is a loot change nobody wants from this fix. Leaving the helmet where it is keeps whatever drop behaviour the mob already has and needs no new entity in the world.

The other obvious route is to change the outer comparison from "not glass" to "empty". It is shorter, but the knockback assignment for zombies sits inside the same condition, so an armoured zombie would stop getting the resistance it gets today. The helmet and the knockback value are separate concerns here, so I leave the outer check alone and make only the equipping step depend on an empty slot.

That step occurs twice in each of the four dimension blocks, eight times in all, and the rule has to be the same each time. I put it in one small private method, equipGlassHelmet, which takes the entity, checks that it is a LivingEntity with nothing in the head slot, and only then sets the glass. The instanceof check moves into the method with it, so each call is a single line. Folding the whole mob section of the four blocks into one method is tempting as well, but it would be a wider restructuring than this problem calls for.

There is one consequence to accept. Today a zombie passes the outer check once, gets glass, and fails the check from then on. A zombie that keeps its own helmet passes it on every tick, so setBaseValue(10) is called again each time. The value is the same constant, so the result does not change, and the cost is an attribute lookup and an assignment. The existing comment in the theia_luna block says that the equipment and the knockback value are set only once per mob, which no longer holds for such zombies, so I reword it. The comment that ties the value to the moment of equipping needs the same treatment, and so does the summary at the top of the class.

If a mob's own helmet later breaks or is taken away, the slot is empty on the next tick and the glass goes on then, which is the sensible fallback. Mobs already wearing glass are unaffected, since the outer check still skips them. A helmet that has already been overwritten cannot be recovered, because nothing recorded it.

One thing still has to be checked elsewhere in the mod: whether any breathing or damage logic looks specifically for glass on a mob's head. If it does, an armoured zombie could now be treated as unprotected. That would be a matter for that logic, but it is worth confirming in the game before release.

A test should place a zombie and a skeleton with an enchanted iron helmet in each of the four dimensions, tick them several times, and assert that the same stack is still in the head slot. It should also assert a knockback resistance base value of 10 for the zombie and an untouched one for the skeleton. A second set with bare heads should end up in glass, and clearing the head slot of an armoured mob should bring the glass on at the next tick.

@@ -4,8 +4,9 @@
  * entities and for the End, Nether and Overworld. For each of the mod's dimensions it compares the
  * entity's current dimension against a key built from that dimension's id and runs the matching
  * block. Players get a pair of effects with a per-dimension amplifier. In some dimensions zombies
- * and skeletons are given a glass helmet instead, and in two dimensions non-player entities
- * receive gravity effects that depend on enchanted leggings.
+ * and skeletons are given a glass helmet instead, unless they already wear something on their
+ * head, and in two dimensions non-player entities receive gravity effects that depend on
+ * enchanted leggings.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Puts a glass helmet on a living entity whose head slot is empty. Headgear that is already
+	 * worn stays in place, because setItemSlot would discard it without dropping it.
+	 */
+	private static void equipGlassHelmet(Entity entity) {
+		if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty())
+			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+	}
+
+	/**
 	 * The event argument is never read; the world is used only to look up the enchantment registry
 	 * in the goliat and phantom blocks.
 	 */
@@ -63,21 +73,19 @@
 					// then fail the Zombie and Skeleton checks, so nothing changes for them.
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.GLASS.asItem())) {
 						if ((entity instanceof Zombie)) {
-							// Once the glass helmet is on, the check above fails on later ticks,
-							// so the equipment and the knockback value are set only once per mob
-							// unless the helmet is removed.
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+							// Once the glass helmet is on, the check above fails on later ticks.
+							// A zombie that keeps headgear of its own passes it on every tick,
+							// which only sets the same knockback value again.
+							equipGlassHelmet(entity);
 							// The attribute is changed only when the mob has it; its base value is
-							// set to 10 at the same moment the helmet is equipped.
+							// set to 10 whether the zombie gets the glass or keeps its own helmet.
 							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
 								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
 						}
 						// Skeletons get the helmet only; their knockback resistance is left
 						// unchanged.
 						if ((entity instanceof Skeleton)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+							equipGlassHelmet(entity);
 						}
 					}
 				}
@@ -97,14 +105,12 @@
 				if (!(entity instanceof Player)) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.GLASS.asItem())) {
 						if ((entity instanceof Zombie)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
-						}
-						if ((entity instanceof Skeleton)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+							equipGlassHelmet(entity);
+							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
+						}
+						if ((entity instanceof Skeleton)) {
+							equipGlassHelmet(entity);
 						}
 					}
 				}
@@ -120,14 +126,12 @@
 				if (!(entity instanceof Player)) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.GLASS.asItem())) {
 						if ((entity instanceof Zombie)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
-						}
-						if ((entity instanceof Skeleton)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+							equipGlassHelmet(entity);
+							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
+						}
+						if ((entity instanceof Skeleton)) {
+							equipGlassHelmet(entity);
 						}
 					}
 				}
@@ -143,14 +147,12 @@
 				if (!(entity instanceof Player)) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.GLASS.asItem())) {
 						if ((entity instanceof Zombie)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
-						}
-						if ((entity instanceof Skeleton)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+							equipGlassHelmet(entity);
+							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+								_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10);
+						}
+						if ((entity instanceof Skeleton)) {
+							equipGlassHelmet(entity);
 						}
 					}
 				}
